On the college details screen, the college introduction and the doctor introduction are always put on screen as their complete text. When either one is long, it pushes everything below it far down, and the reader has to scroll past it. Please show only the first four lines of each introduction at first, with an ellipsis where it is cut, and let a tap on the text open it fully or close it again. Introductions that already fit should look and react as they do today. Reloading the same content must not close a text the reader has opened.

When college data arrives, `setData` assigns `about` to `tvIntroduction.text` and `userIntroduction` to `tvDoctorIntroduction.text`. Both are plain assignments, and nothing beside them limits the number of lines or reacts to the length. Unless the layout file already sets a limit, which still has to be checked, each view grows with whatever text comes in. These two fields are the free-form prose of the screen, whereas the name, the user name and the `expertInfo()` line are probably short.

The need is therefore a collapsed state for exactly these two views, plus a way to leave it and return to it. I leave `mTextView`, which shows `introduce`, as it is. It is bound next to the title background and the `hotStr()` text, so it probably belongs to the header, and a header that changes height on a tap is a different design question.

Cutting the string itself before assigning it would be the crudest solution. A limit in characters says little about lines, because the wrap depends on screen width, font scale and the mix of Chinese and Latin characters. `TextView` already has the right tools: `maxLines` limits the visible lines, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. The complete string stays in the view, so opening it only means raising `maxLines` to `Int.MAX_VALUE`.

Both views need the same behaviour and each needs its own open or closed state. I could keep two booleans in the controller and write two click listeners in `setData`, but that duplicates the logic and registers the listeners again on every load. A small private nested class, `CollapsibleText`, wraps one `TextView` and holds its text and its state. The controller creates one instance per view as a property, and `setData` only calls `show`. The activity builds the controller with `CollegeController(this)`, and since the constructor keeps its signature, that call still compiles.

The delicate part is the tap. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The comment just below the bindings mentions a doctor handler, and the doctor introduction may well sit inside the area which that handler covers. If a short introduction became clickable, a tap on it would do nothing visible and could also block the existing action. So I set `isClickable` back to false right after registering the listener, and turn it on only when there is something to open or close.

Whether a text is cut is known only after layout, so I cannot decide it inside `show`. A `post` would be a gamble if the view is hidden at that moment. I use `addOnLayoutChangeListener` instead, which runs when the view is really laid out, even if that happens much later. At that point `getEllipsisCount` on the last line of the view's `layout` tells whether characters were replaced by the ellipsis. Setting `maxLines` requests a layout, so every call to `show` and every tap leads to a fresh check. Changing `isClickable` does not request another layout, so the listener cannot trigger itself in a loop.

An open text needs separate treatment. Once `maxLines` is `Int.MAX_VALUE`, nothing is ellipsized, and a check based only on the ellipsis would make the view unclickable and leave it stuck open. The condition is therefore `expanded || isCut()`. If an open text would fit into four lines after a width change, one more tap closes it with no visible effect, and the next layout makes it unclickable.

Take an `about` text that wraps to 10 lines. With the present assignment, and no limit in the layout, all 10 lines are drawn. With the new code the view shows 4 lines and an ellipsis, and the layout check makes it clickable. The first tap sets `expanded` to true and all 10 lines appear, and the second tap returns it to 4. Now take a `userIntroduction` that wraps to 3 lines. It shows 3 lines before and after, the ellipsis count of its last line is 0, and the view stays unclickable, so touches go where they go today.

`setData` can run more than once, for instance when the activity reloads the college. Resetting on every call would close a text while someone is reading it, and never resetting would show a new text already open. `show` compares the incoming text with the one it stored and closes the view only if they differ. I prefer this to comparing a college identifier, because it also handles an introduction that was edited in the meantime, and each view decides for itself.

A null text is accepted, since `show` takes a `CharSequence?` and `TextView` treats null as empty. An empty text has no ellipsis, so it stays unclickable. `isCut` returns false while the view has no `layout` yet. The open state is kept only in memory, so a recreated activity starts with both texts closed, which I consider acceptable for a reading aid.

The bindings run before the `asMaster` check, so a master user gets the same collapsed texts as everyone else. The comment at the top of the file describes what the controller does with the views, so it gains a sentence about the two introductions. The limit of four lines sits in one constant, `COLLAPSED_LINES`, so both views stay consistent and a designer's wish is a single change.

A test on a device or emulator should pin down four things. A long text starts with `maxLines` 4, opens on a tap and closes on the next one. A short text is not clickable after layout. Calling `setData` again with the same text keeps an open view open, while a different text closes it. Finally, opening the college introduction must leave the doctor introduction closed. By hand I would also check a tap on a short and on a long doctor introduction, to see how both behave next to the doctor handler.

@@ -3,15 +3,18 @@
  * tag list and sizes the header once layout is done. setData then copies a CollegeInfoBeen into
  * the views and sets up the follow, join and doctor click handlers. setFollowed and setUnfollowed
  * later adjust the stored fan count and the follow button. Both rely on collegeInfo, so setData
- * must run before either of them.
+ * must run before either of them. The college and doctor introductions start out cut to a few
+ * lines; a tap opens or closes them when they are too long to fit.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.eldatro.riskconsult.ext.loadImage
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +30,10 @@
     // The adapter gets this same list, so setData refills it in place rather than replacing it.
     private val dataList: MutableList<String> = mutableListOf()
     private var adapter: AdeptAdapter
+
+    // Each introduction keeps its own open or closed state across repeated setData calls.
+    private val collegeIntroView = CollapsibleText(activity.tvIntroduction)
+    private val doctorIntroView = CollapsibleText(activity.tvDoctorIntroduction)
 
     init {
         // Tags flow left to right from the start edge and wrap onto new rows when a row is full.
@@ -73,11 +80,11 @@
                 ivBg.loadImage(background)
                 mTextView.text = introduce
                 tvNum.text = hotStr()
-                tvIntroduction.text = about
+                collegeIntroView.show(about)
                 ivDoctorHead.loadImage(userHeadImage)
                 tvDoctorName.text = userName
                 tvExpertInfo.text = expertInfo()
-                tvDoctorIntroduction.text = userIntroduction
+                doctorIntroView.show(userIntroduction)
                 // For a master user, the follow button is hidden, and none of the join-bar, join
                 // or doctor handlers below are set in this branch.
                 if(asMaster){
@@ -153,4 +160,52 @@
             tvFollow.text = "+关注"
         }
     }
+
+    /**
+     * Shows a text cut to [COLLAPSED_LINES] lines until the reader taps it. Another tap closes it.
+     */
+    private class CollapsibleText(private val view: TextView) {
+        private var content: CharSequence? = null
+        private var expanded = false
+
+        init {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener {
+                expanded = !expanded
+                applyLines()
+            }
+            // setOnClickListener has just made the view clickable. A text that fits must not take
+            // taps away from the views around it, so this is undone until layout finds a cut.
+            view.isClickable = false
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // An open text has no ellipsis, but it must stay clickable to be closed again.
+                view.isClickable = expanded || isCut()
+            }
+        }
+
+        fun show(text: CharSequence?) {
+            // The same text stays open when it is loaded again; a different one starts closed.
+            if (text != content) {
+                expanded = false
+            }
+            content = text
+            view.text = text
+            applyLines()
+        }
+
+        private fun applyLines() {
+            // Setting maxLines requests a layout, after which the listener checks for a cut.
+            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun isCut(): Boolean {
+            val layout = view.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    companion object {
+        // Lines shown of a closed introduction.
+        private const val COLLAPSED_LINES = 4
+    }
 }
